The Y-coin screen test only ever taps the first pack on each screen. The second pack's label is checked, but nobody orders it, so nothing shows that a recharge credits the amount its label promises rather than a fixed amount, or that the VIP screen's second pack credits no coins. The test also never checks that an order id was actually saved, or that the two passes place different orders. I want the second packs ordered and confirmed too, with exact balance checks, without repeating the whole order-and-confirm sequence a second time.

The existing test loops over the recharge screen and the VIP screen. For each one it builds `MyYCoinActivity` with the boolean "from" extra, checks the title, checks that `R.id.ycoin_packs` has two entries and that entry 1 reads "300Y币　30元" or "钻石VIP会员　60元/月", taps entry 0 and waits for the "未支付：请先安装微信" status. It then reads the pending order id from the "pay" preferences, marks that order paid on the stub server, runs `PayManager.netConPay` and waits for the counter. Balances are read through `ApiClient` with the `ycoin` helper.

The gap is that entry 1 appears only as a label. The recharge pass shows that tapping pack 0 and confirming it takes the balance from "0" to "100". Nothing shows that the pack labelled 300 coins credits 300. A server or screen that mixed up packs by position, or credited a flat amount for every recharge, would pass as long as the first pack happens to be worth 100. The VIP side has the same hole: the diamond membership in slot 1 is never ordered, so nothing pins down that it credits no coins.

Two smaller weak points sit in the same lines. `pending.getString("order", null)` can return null, and that null goes straight into `StubServer.markPaid(order)`. The comment claims the id is saved even though payment fails, but nothing asserts it, so a missing id would surface as a confusing failure at `markPaid` rather than at the line that states the rule. And the two passes may reuse the same order id. The double `markPaid` check guards against paying an order twice, and it would catch the screen handing back the old id only as a failed `assertTrue`, without naming that cause.

Copying the loop body into a second test would double about twenty lines of activity setup and assertions. I will split the body into two private helpers that follow its two halves. `order(vip, pack)` builds the activity, runs the same title, count and label checks, taps the given position, waits for the unpaid status, asserts the saved order id is not null and returns it. `confirm(order, shown, expected)` holds the `markPaid` pair, the `netConPay` call, the wait for the counter and the check that no pending order is left.

The balance check stays in the test, between the two helpers, where it sits today. That way each test decides which balance it expects.

The pending preferences move into a small `pending()` helper, because both helpers need the "pay" file. The comment about the "order" key moves with it, so it still describes the line that opens the file. Rebuilding the `SharedPreferences` handle on each call is cheap, and Android returns the same instance for the same file name. Apart from the added checks, the first test's behaviour is unchanged. It still taps position 0 in both passes, still expects "0" then "100" before each `markPaid`, still waits for the counter to reach 1 then 2, and still ends on "100".

I considered passing the expected balance into `confirm` as well. That would hide the comment explaining why the VIP pass sees "100", and the two tests read their balances differently, so keeping it out is clearer.

In the first test I also keep the previous pass's order id in a local and assert the new one differs. On the first pass the previous value is null. `assertNotEquals(null, order)` then holds trivially, and the `assertNotNull` inside `order` already covers it. On the VIP pass the VIP id is compared with the recharge id. These checks only add failure conditions; the loop still runs passes in order on one account with one counter.

The new test starts the server and logs in the same way. It does not assume the balance starts at zero. Whether `startServer` resets the stub's accounts between test methods still has to be checked, so I read the starting balance through `ycoin` and parse it. If `ycoin` returns an error message, `Integer.parseInt` throws, and the exception text still carries that message, which keeps the helper's point of showing the reason. The test orders pack 1 on the recharge screen and asserts the balance is unchanged while the order is unpaid. It then confirms the order with expected counter 1 and asserts the balance is the start plus 300. After that it orders pack 1 on the VIP screen, asserts that order id differs from the recharge one and that the balance has not moved, confirms it with expected counter 2, and asserts the balance is still the start plus 300.

The figure 300 comes from the label that `order` asserts for position 1, "300Y币　30元". The test's whole claim is that the credit matches the coins the pack promises. It reuses the counter rule the first test relies on: each successful `netConPay` bumps the counter once. Robolectric gives every test method a fresh application, so the "pay" preferences and the counter start empty, and no order from the first test leaks in.

Take a start balance of 0. The first test's final balance stays "100", as today. In the new test the recharge confirmation must give "300" and the VIP confirmation must leave "300". Under a flat-credit fault, both of the first test's checks would still pass. The new test would read "100" where it expects "300" and fail at that assertion. If the screen returned the recharge id again on the VIP screen, the `markPaid` pair would fail under the current lines. The new `assertNotEquals` names that cause directly.

Finally, the class header comment says each pass taps the first pack. That stays true of the first test, so I only append a sentence describing the second case. `SharedPreferences` remains imported and used by `pending()`. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -4,7 +4,9 @@
  * without WeChat, pays nothing, while the order id stays in the "pay" preferences. The test marks
  * that order paid on the stub server and runs PayManager.netConPay, which reports through the
  * counter and clears the pending order. The balance is read through ApiClient before and after, so
- * credit is shown to come only from the server's paid record.
+ * credit is shown to come only from the server's paid record. A second case orders each screen's
+ * second pack and checks that the recharge pack credits exactly the coins its label promises while
+ * the VIP pack credits none.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -48,40 +50,49 @@
     public void packIsOrderedAndCreditedOnlyWhenTheServerRecordsItPaid() {
         TestSupport.startServer();
         String uid = TestSupport.login("1").getUid();
-        // Preferences file "pay" holds the pending order id under "order" between placing it and
-        // the netConPay check.
-        SharedPreferences pending = RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0);
+        // Each pass must place a new order, not hand back the previous one.
+        String previous = null;
         // Not reset between passes, so the count keeps growing: 1 after the recharge pass and 2
         // after the VIP pass.
         AtomicInteger shown = new AtomicInteger();
         // Passes run in order on one account, so the VIP pass sees the balance left by the
         // recharge pass.
         for (boolean vip : new boolean[]{false, true}) {
-            MyYCoinActivity a = Robolectric.buildActivity(MyYCoinActivity.class, new Intent().putExtra("from", vip)).setup().get();
-            assertEquals(vip ? "开通VIP" : "Y币充值", ((TextView) a.findViewById(R.id.ycoin_title)).getText().toString());
-            ListView packs = a.findViewById(R.id.ycoin_packs);
-            assertEquals(2, packs.getAdapter().getCount());
-            // each pack shows the price the server charges for it
-            assertEquals(vip ? "钻石VIP会员　60元/月" : "300Y币　30元", packs.getAdapter().getItem(1));
-            shadowOf(packs).performItemClick(0);
-            TextView status = a.findViewById(R.id.ycoin_status);
-            waitFor(() -> status.length() > 0);
-            assertEquals("未支付：请先安装微信", status.getText().toString());
-            // The order id is saved even though payment failed; markPaid below needs it.
-            String order = pending.getString("order", null);
+            String order = order(vip, 0);
+            assertNotEquals(previous, order);
+            previous = order;
             // Worked balances: "0" before anything is paid, then "100" in the VIP pass, credited
             // when the recharge pass's first pack was marked paid; the VIP order adds no coins.
             assertEquals(vip ? "100" : "0", ycoin(uid));
-            assertTrue(StubServer.markPaid(order));
-            // markPaid returns true only the first time, so the same order cannot be paid twice.
-            assertFalse(StubServer.markPaid(order));
-            PayManager.netConPay(shown::incrementAndGet);
-            waitFor(() -> shown.get() == (vip ? 2 : 1));
-            // After the check, no pending order is left for the next start.
-            assertNull(pending.getString("order", null));
+            confirm(order, shown, vip ? 2 : 1);
         }
         // The final balance stays at 100, so the VIP order did not add coins.
         assertEquals("100", ycoin(uid));
+    }
+
+    /**
+     * The second pack of each screen is ordered and confirmed the same way. On the recharge screen
+     * it is the 300-coin pack, so the balance grows by exactly 300; on the VIP screen it is the
+     * monthly diamond membership, which adds no coins. Balances are compared with the one read at
+     * the start, so the case does not depend on what the account held before.
+     */
+    @Test
+    public void secondPackIsCreditedWithTheAmountItsLabelPromises() {
+        TestSupport.startServer();
+        String uid = TestSupport.login("1").getUid();
+        AtomicInteger shown = new AtomicInteger();
+        int before = Integer.parseInt(ycoin(uid));
+        String recharge = order(false, 1);
+        // An unpaid order credits nothing.
+        assertEquals(String.valueOf(before), ycoin(uid));
+        confirm(recharge, shown, 1);
+        assertEquals(String.valueOf(before + 300), ycoin(uid));
+        String vip = order(true, 1);
+        assertNotEquals(recharge, vip);
+        assertEquals(String.valueOf(before + 300), ycoin(uid));
+        confirm(vip, shown, 2);
+        // The paid VIP order leaves the balance where the recharge put it.
+        assertEquals(String.valueOf(before + 300), ycoin(uid));
     }
 
     /**
@@ -104,4 +115,47 @@
         waitFor(() -> got.get() != null);
         return got.get();
     }
+
+    /**
+     * Preferences file "pay" holds the pending order id under "order" between placing it and the
+     * netConPay check.
+     */
+    private static SharedPreferences pending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0);
+    }
+
+    /**
+     * Opens the recharge or VIP screen, taps the pack at {@code pack} and checks that, with no
+     * WeChat, the order is placed but not paid. Returns the order id left in the "pay" preferences.
+     */
+    private static String order(boolean vip, int pack) {
+        MyYCoinActivity a = Robolectric.buildActivity(MyYCoinActivity.class, new Intent().putExtra("from", vip)).setup().get();
+        assertEquals(vip ? "开通VIP" : "Y币充值", ((TextView) a.findViewById(R.id.ycoin_title)).getText().toString());
+        ListView packs = a.findViewById(R.id.ycoin_packs);
+        assertEquals(2, packs.getAdapter().getCount());
+        // each pack shows the price the server charges for it
+        assertEquals(vip ? "钻石VIP会员　60元/月" : "300Y币　30元", packs.getAdapter().getItem(1));
+        shadowOf(packs).performItemClick(pack);
+        TextView status = a.findViewById(R.id.ycoin_status);
+        waitFor(() -> status.length() > 0);
+        assertEquals("未支付：请先安装微信", status.getText().toString());
+        // The order id is saved even though payment failed; markPaid needs it.
+        String order = pending().getString("order", null);
+        assertNotNull(order);
+        return order;
+    }
+
+    /**
+     * Marks {@code order} paid on the stub server, runs netConPay and waits until the counter
+     * reaches {@code expected}.
+     */
+    private static void confirm(String order, AtomicInteger shown, int expected) {
+        assertTrue(StubServer.markPaid(order));
+        // markPaid returns true only the first time, so the same order cannot be paid twice.
+        assertFalse(StubServer.markPaid(order));
+        PayManager.netConPay(shown::incrementAndGet);
+        waitFor(() -> shown.get() == expected);
+        // After the check, no pending order is left for the next start.
+        assertNull(pending().getString("order", null));
+    }
 }
